When a verification item is restored from a Parcel, for example after saved state comes back, its remaining time in seconds is exactly what it was when written, however long ago that was. The restored item therefore overstates the time left. A restored copy should account for the time spent parcelled, never dropping a positive value below zero, and leave zero or negative values as they are.

leftTimeBySecond is different from most of the other values that go through the Parcel, because it is only right at one moment. The present code writes it as a bare int and the Parcel constructor assigns that int straight back. Nothing records when the write happened, so the reading side cannot know that time has passed. For an item handed over immediately this is harmless, but for one that sits in saved state while the app is in the background, the copy claims more time than is really left.

I want to correct this at the Parcel boundary and not in the getter. Counting down in the getter would change what every caller gets from an ordinary object, and a screen that already ticks the value down itself would probably count the same seconds twice. At the boundary, whatever the field holds at the moment of writing is taken as current, and only the gap between write and read is subtracted. That stays correct whether or not callers update the value in between. ZfVerificationListData rebuilds its items through this class's CREATOR, so a restored list gets the correction without any change there.

For the clock I choose SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is when a long gap is most likely, and it does not jump when the user changes the date as wall-clock time would. Its weakness is that it restarts on reboot, so a stamp could then lie ahead of the present reading. In that case the gap is unknown and the value is kept as written. The stamp is a long written just before loupanID, so loupanID and leftTimeBySecond remain the last two values, and the constructor must read it at that same point or both would be misread. A Parcel is not meant as durable storage, so I accept that one written under the old layout does not match the new one.

Take 600 seconds, read back 90 seconds after writing: today the copy holds 600, and with the change it holds 510. With 30 seconds and the same gap, today's copy still says 30, while the new one stops at 0. A value of 0 stays 0, since an item with no remaining time in the response probably ends up there, and a negative value is also kept because I have no ground to reinterpret it. A gap under one second subtracts nothing, so a quick hand-over behaves as before. The subtraction happens in long, so a very long gap cannot wrap around before the result is cut off at zero.

The class comment says no field is derived here, and the comment on writeToParcel counts thirty values of ints and strings; both need correcting. A test should control the clock and pin down the 510 and 0 results, an untouched zero and negative, and a clock reading earlier than the stamp. It should also check that loupanID survives the round trip and that a second item in the same list still reads correctly, because that would expose any misalignment.

@@ -2,8 +2,9 @@
  * Holds one item of ZfVerificationListData as a flat set of ints and strings, each bound to a JSON
  * key by @JSONField for fastjson. writeToParcel and the Parcel constructor move all thirty fields
  * in one fixed order. That order mostly follows the declarations but puts loupanID near the end,
- * so the two methods must change together. The getters and setters only store and return values,
- * so no field is checked or derived here.
+ * so the two methods must change together. The getters and setters only store and return values.
+ * The one derived value is leftTimeBySecond, which the Parcel constructor reduces by the time that
+ * has passed since the Parcel was written.
  */
 package com.fenralia.haofangtuo.business.verificaition.bean;
 
@@ -166,7 +167,8 @@
     }
 
     /**
-     * Writes thirty values, ints and strings mixed. Parcel stores no field names, so the Parcel
+     * Writes the thirty fields, ints and strings mixed, and one long that holds the time of
+     * writing. Parcel stores no field names, so the Parcel
      * constructor must read the same types in the same order, or every later field gets a wrong
      * value. Null strings pass through writeString and come back null.
      */
@@ -200,6 +202,9 @@
         dest.writeString(this.passTime);
         dest.writeString(this.submitTime);
         dest.writeString(this.rejectTime);
+        // leftTimeBySecond is only right at this moment, so the reader needs to know when it was
+        // written. elapsedRealtime also counts sleep and ignores changes of the wall clock.
+        dest.writeLong(android.os.SystemClock.elapsedRealtime());
         // loupanID and leftTimeBySecond are written last, so any new field added after them must
         // also be read after them.
         dest.writeInt(this.loupanID);
@@ -239,9 +244,23 @@
         this.passTime = in.readString();
         this.submitTime = in.readString();
         this.rejectTime = in.readString();
+        long writtenAt = in.readLong();
         // Read at the same late position where it was written, not at its declaration position.
         this.loupanID = in.readInt();
-        this.leftTimeBySecond = in.readInt();
+        this.leftTimeBySecond = remainingSeconds(in.readInt(), writtenAt);
+    }
+
+    /**
+     * Takes the whole seconds since writtenAt off a positive remaining time, stopping at 0. Zero
+     * and negative values are returned as written. So is any value when the clock reads earlier
+     * than writtenAt, which can happen after a reboot.
+     */
+    private static int remainingSeconds(int leftSeconds, long writtenAt) {
+        long elapsedSeconds = (android.os.SystemClock.elapsedRealtime() - writtenAt) / 1000;
+        if (leftSeconds <= 0 || elapsedSeconds <= 0) {
+            return leftSeconds;
+        }
+        return (int) Math.max(0, leftSeconds - elapsedSeconds);
     }
 
     /**
